When the set of controls on the button bar changes while the "more" list is open, the open list keeps showing the controls it was opened with. A user can see entries that no longer belong there, miss new ones, and tap a row that runs an outdated control. The open list should follow the bar: whenever the bar is given a new set of controls, the rows and what they trigger should match the current overflow controls. If no overflow controls remain, the list should close by itself. The dial popup should not be affected.

The "more" list is a snapshot. showMorePopupWindow walks the overflow slots of btnControls once, builds the row data in a local list and the matching controls in the local tempButtonControls, hands the rows to moreItemAdapter and opens the popup. The item click listener captures tempButtonControls, so whatever was in the overflow slots at that moment is what a tap runs for as long as the popup stays up.

Meanwhile updateButtonBar can change those slots at any time. It ends with adjustMainButton and updateMainBtnStatus, and neither call there hands the adapter a new set of rows. The video activity calls updateButtonBar with a fresh list of buttons and its more button, and it also opens the "more" list, so the two can probably overlap when the state of a call changes under an open popup. The result is a list that disagrees with the bar it hangs from.

Take three overflow controls, mute, share and record, in consecutive overflow slots when the list opens. Now updateButtonBar leaves only mute and record there. Today the popup still shows three rows, and a tap on position 1 calls onControlAction on share, which the bar no longer holds. With the new lines the list is rebuilt to two rows and position 1 gives record. If the next update leaves no overflow control at all, today three dead rows stay on screen, whereas now the rows go to zero and the popup is dismissed.

The simplest alternative is to dismiss the popup on every updateButtonBar. It would avoid stale rows, but it would also close the list under the user's finger for updates that leave the overflow unchanged, and then they have to open it again. Reopening the popup from scratch would probably flicker and run the dismiss handling in between. The adapter already takes new rows through setViewResource, so refilling it in place is the smaller and calmer route. Closing is kept for the one case where an open list has nothing to offer.

For that the controls behind the rows have to outlive a single showMorePopupWindow call, so they become the field moreListControls. The loop moves into fillMoreList, which clears the field and rebuilds it together with the adapter rows. Both opening and refreshing go through that one method, so the position in the list and the control behind it cannot drift apart, and empty slots are still skipped exactly as before.

The order inside updateButtonBar matters. The refresh comes after adjustMainButton, because only then are the overflow slots settled, and after updateMainBtnStatus, because updateStatus may well change what getShowIcon or getStringRes returns. refreshOpenMoreList returns at once unless isMoreListVisible says the open popup is the "more" list, so the dial popup is left alone. It calls notifyDataSetChanged even when the list is empty and about to close, since a list view that lays itself out once more with a silently changed adapter can throw an IllegalStateException.

The click listener needs one extra bit of care now that the list is shared and mutable. Today it dismisses first and reads the control afterwards, which is safe with a captured local. Dismissal probably runs a listener that touches control statuses, and anything reached from there could in principle update the bar and refill the field. I therefore read the control at the tapped position first, then dismiss, then run the action. The visible sequence for the user is unchanged: the list closes before the action runs.

A test should open the list, call updateButtonBar with a different overflow set, and check both the adapter rows and which control a given position triggers. A second case should drop the overflow to nothing and expect isMoreListVisible to turn false, and a third should update the bar while the dial popup is open and expect it to stay. One thing still to check on a device is whether the popup's height follows a changed row count; that depends on how NoticeBox sizes it, and a fixed height would leave blank space or make the list scroll, while the rows themselves would still be right.

@@ -76,6 +76,11 @@
     private MediaMoreItemAdapter moreItemAdapter;
 
     /**
+     * Controls behind the rows of the more list, in row order; refilled together with the adapter.
+     */
+    private final List<ButtonControl> moreListControls = new ArrayList<>();
+
+    /**
      * Only meaningful while popupWindow is non-null; isMoreListVisible and isDialViewVisible check
      * both fields.
      */
@@ -127,6 +132,9 @@
         adjustMainButton(btnNum, notVisibleBtn);
 
         updateMainBtnStatus();
+
+        // Comes last, so an open more list shows the final slots and their current icons.
+        refreshOpenMoreList();
     }
 
     /**
@@ -144,31 +152,56 @@
     };
 
     /**
-     * Collects only non-null overflow slots. tempButtonControls runs parallel to the adapter list,
+     * Collects only non-null overflow slots. moreListControls runs parallel to the adapter list,
      * so an item position maps to the right control even when the slots have gaps.
      */
-    public void showMorePopupWindow() {
+    private void fillMoreList() {
         final List<MediaMoreItemAdapter.MediaMoreItemParams> list = new ArrayList<>();
-        final List<ButtonControl> tempButtonControls = new ArrayList<>();
+        moreListControls.clear();
         for (int i = MAIN_BUTTON_NUMBER; i < maxButtonNumber; i++) {
             if (btnControls[i] != null) {
                 list.add(new MediaMoreItemAdapter.MediaMoreItemParams(btnControls[i].getShowIcon(),
                         btnControls[i].getStringRes()));
-                tempButtonControls.add(btnControls[i]);
-            }
-        }
+                moreListControls.add(btnControls[i]);
+            }
+        }
+        moreItemAdapter.setViewResource(list);
+    }
+
+    /**
+     * Brings an open more list in line with the overflow slots and closes it when none are left.
+     * Does nothing while the list is closed or the dial popup is showing.
+     */
+    private void refreshOpenMoreList() {
+        if (!isMoreListVisible()) {
+            return;
+        }
+
+        fillMoreList();
+        // Needed even for an empty list, which may be laid out once more while it closes.
+        moreItemAdapter.notifyDataSetChanged();
+        if (moreListControls.isEmpty()) {
+            setPopWindowGone();
+        }
+    }
+
+    /**
+     * Opens the list of overflow controls; updateButtonBar keeps it current while it is open.
+     */
+    public void showMorePopupWindow() {
+        fillMoreList();
         NoticeParams params = new NoticeParams(activity, 29);
-        moreItemAdapter.setViewResource(list);
         params.setAdapter(moreItemAdapter);
         params.setAnchor(anchorView);
         params.setListViewItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before closing, because moreListControls can be refilled later.
+                ButtonControl button = moreListControls.get(position);
                 // Closes the list before running the chosen control's action.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                ButtonControl button = tempButtonControls.get(position);
                 button.onControlAction();
             }
         });
